A CallbackHolder forgets which of its eight callback kinds it was built for. The `callback` field is a bare Object, so code reading it has to guess the kind with type checks and casts. That guess goes wrong when one object implements more than one callback interface, for example a dialog callback that is also a screen callback: the holder can then be read as the wrong kind without any error. The holder should record the kind it was built for. It should also offer typed access that fails loudly on the wrong kind, so that misreads stop being silent.

Each of the eight constructors calls `super(false)`, stores its argument in the public `callback` field, and then registers one handler of the matching kind, always with `this` and `0`. The handler's class and the callback's static type at the constructor call are the only records of which kind the holder serves. After construction that information is gone. The field is typed Object, and its own comment tells readers to cast to the type that matches the registered handler. Nothing on the holder says which handler that was.

That is the weakness. Any code that gets a holder, such as the Kotlin bindings that keep a CallbackHolder as their `owner`, can only recover the kind with `instanceof` checks on `callback`. Those checks answer "what does this object implement", not "what was this holder built for". Callback objects in UI code often implement several of these interfaces. A class can be both a `ScreenCallback` and a `DialogCallback`, and a caller picks the overload with an explicit cast. Code that tests `instanceof ScreenCallback` first then treats a dialog holder as a screen holder, and no exception warns anyone.

Here is a concrete case. Take an object `x` that implements both `ScreenCallback` and `DialogCallback`, and the call `new CallbackHolder((DialogCallback) x)`. Today this registers a `DialogHandler(holder, 0)`. But `holder.callback instanceof ScreenCallback` is true, and `(ScreenCallback) holder.callback` succeeds, so a reader probing for a screen gets one. With the change, `holder.role` is `Role.DIALOG`. `holder.dialogCallback()` returns `x`, and `holder.screenCallback()` throws an IllegalStateException with the message "Holder was built for a DIALOG callback, not SCREEN". A plain `new CallbackHolder(sheet)` gets role `SHEET`, and `sheetCallback()` returns the same object that `callback` holds.

I want the kind recorded at the one place that knows it for certain: the constructor, whose parameter type already chose it. So I add a small public nested enum, `Role`, with one constant per constructor. Each constructor sets a `public final Role role` field. I set it right after `callback` and before `addHandler`. The existing comment in the sheet constructor explains that the callback is assigned before the handler is built so the handler sees a complete holder. The same reasoning holds for the role, so I extend that comment to cover both fields instead of leaving it true for only one of them.

There is an alternative the code itself hints at: read the kind back from the registered handler, since each handler class maps to one callback type. I reject it. It would mean asking the SwitchableCallback superclass for its handlers, and I do not want to rely on that API from here. It would also replace one instanceof chain with another. Another option is to stop passing `0` and give each handler a distinct `kind` value. That changes what every handler's `kind` field reports today, and the handlers probably branch on that value, so it stays `0` everywhere.

On top of the role I add eight typed accessors, one per callback type. They all go through a single private helper that compares `role` with the expected constant and throws IllegalStateException on a mismatch, so the message is the same everywhere. The casts inside the accessors are always safe, because a role is only ever set next to an argument of the matching static type. The helper exists only so the mismatch check is written once. I choose IllegalStateException because asking a holder for a kind it was not built for is a misuse of the holder's state, not a bad argument.

Compatibility matters. `callback` stays public, final and typed Object, so every existing reader compiles and sees the same value. The constructors keep their signatures, their `super(false)` call, and their one handler with `this` and `0`, in the same order. The Kotlin handler classes and the bindings take a CallbackHolder and keep working unchanged. The only visible additions are the `role` field, the `Role` enum, and the accessors. I update the field's comment to point readers at `role` and the accessors instead of telling them to cast. The file header, which lists what every constructor does, also gains a clause saying that each constructor records the role.

There is one edge case in the ordering. If the superclass constructor or `addHandler` calls back into something that reads the holder, `role` must already be set. Setting it before `addHandler` covers the handler path. The `super(false)` call still runs before either field is assigned, as it does today for `callback`, so nothing changes there. A null callback keeps behaving as it does now: it is stored as before, the role is still recorded, and the accessor returns null. That is not what this fix is about.

A test should build one holder per constructor and check three things. First, `role` is the matching constant. Second, the matching accessor returns the very object passed in. Third, each of the other seven accessors throws IllegalStateException. It should also cover the dual-interface case above: an object implementing both `ScreenCallback` and `DialogCallback`, passed through the `DialogCallback` overload, reports `DIALOG`, and `screenCallback()` throws with the exact message. Finally, the test should check that `callback` still returns the same object, so existing readers are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UI callback (sheet, panel, overlay, popup, drawer, screen, detail screen or dialog) in
- * a SwitchableCallback. Each constructor passes false to the superclass, stores the callback, and
- * then registers exactly one handler of the matching kind. That handler is given this holder and
- * 0. No constructor adds a second handler, and none lets the callback be replaced.
+ * a SwitchableCallback. Each constructor passes false to the superclass, stores the callback,
+ * records the role it was built for, and then registers exactly one handler of the matching kind.
+ * That handler is given this holder and 0. No constructor adds a second handler, and none lets the
+ * callback or its role be replaced.
  */
 package app.callback;
 
@@ -39,59 +40,123 @@
 import sheets.SheetCallback;
 
 public final class CallbackHolder extends SwitchableCallback {
+    /** Which of the eight callback types this holder was built around. */
+    public enum Role {
+        SHEET,
+        PANEL,
+        OVERLAY,
+        POPUP,
+        DRAWER,
+        SCREEN,
+        DETAIL_SCREEN,
+        DIALOG
+    }
+
     /**
-     * Typed as Object because the eight constructors store eight unrelated callback types; code
-     * reading it must cast to the type that matches the handler registered at construction.
+     * Typed as Object because the eight constructors store eight unrelated callback types. One
+     * object may implement several of them, so instanceof checks cannot tell which one the holder
+     * serves; read {@link #role} or use the matching typed accessor instead of casting.
      */
     public final Object callback;
+
+    /** The role fixed by the constructor that built this holder. */
+    public final Role role;
 
     public CallbackHolder(SheetCallback callback) {
         super(false);
         this.callback = callback;
-        // The callback is assigned before the handler is created, so the holder passed to the
-        // handler already carries its callback; the same order is kept in every constructor.
+        this.role = Role.SHEET;
+        // The callback and role are assigned before the handler is created, so the holder passed
+        // to the handler already carries both; the same order is kept in every constructor.
         addHandler(new SheetHandler(this, 0));
     }
 
     public CallbackHolder(PanelCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.PANEL;
         addHandler(new PanelHandler(this, 0));
     }
 
     public CallbackHolder(OverlayCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.OVERLAY;
         addHandler(new OverlayHandler(this, 0));
     }
 
     public CallbackHolder(PopupCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.POPUP;
         addHandler(new PopupHandler(this, 0));
     }
 
     public CallbackHolder(DrawerCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.DRAWER;
         addHandler(new DrawerHandler(this, 0));
     }
 
     public CallbackHolder(ScreenCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.SCREEN;
         addHandler(new ScreenHandler(this, 0));
     }
 
     public CallbackHolder(DetailScreenCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.DETAIL_SCREEN;
         addHandler(new DetailScreenHandler(this, 0));
     }
 
     public CallbackHolder(DialogCallback callback) {
         super(false);
         this.callback = callback;
+        this.role = Role.DIALOG;
         addHandler(new DialogHandler(this, 0));
     }
+
+    public SheetCallback sheetCallback() {
+        return (SheetCallback) callbackFor(Role.SHEET);
+    }
+
+    public PanelCallback panelCallback() {
+        return (PanelCallback) callbackFor(Role.PANEL);
+    }
+
+    public OverlayCallback overlayCallback() {
+        return (OverlayCallback) callbackFor(Role.OVERLAY);
+    }
+
+    public PopupCallback popupCallback() {
+        return (PopupCallback) callbackFor(Role.POPUP);
+    }
+
+    public DrawerCallback drawerCallback() {
+        return (DrawerCallback) callbackFor(Role.DRAWER);
+    }
+
+    public ScreenCallback screenCallback() {
+        return (ScreenCallback) callbackFor(Role.SCREEN);
+    }
+
+    public DetailScreenCallback detailScreenCallback() {
+        return (DetailScreenCallback) callbackFor(Role.DETAIL_SCREEN);
+    }
+
+    public DialogCallback dialogCallback() {
+        return (DialogCallback) callbackFor(Role.DIALOG);
+    }
+
+    private Object callbackFor(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "Holder was built for a " + role + " callback, not " + expected);
+        }
+        return callback;
+    }
 }
